Loading more comments on the article detail screen does not respect the paging state it keeps. Every pull asks for the page after the last one loaded, even when the server has already said there are no more pages. Each request also asks for 20 items, although the presenter stores the page size the server reports and uses it to count pages. Pulls at the end of the list should send nothing. Page requests should use the page size the page count is based on. There should be a clear way to restart comments from the first page.

Today `loadMoreComments` builds a `GetSubCommentsRequest` for the page after `currentPage`. That is page 1 when `currentPage` is 0, and `currentPage + 1` otherwise. It sets the target to the article and fixes `pageSize` at the literal 20. Then it sends the request to `commentService.getSubComments`. There is no condition at all under which it declines to send. The `CommentLoadMoreListener` held in `loadMoreListener` calls `presenter.loadMoreComments()`, so whatever the list widget does decides how often this runs.

The field comments describe paging state that the presenter keeps. `totalPages` is computed in `SubCommentsCallback`, and pulling stays enabled "while it exceeds currentPage". `pageSize` is "later overwritten by the page info the server returns". Yet `loadMoreComments` reads neither field. The only guard against asking for a page beyond the end sits somewhere in the view, probably in whatever the callback does with pull enabling. If a pull arrives after the last page, because the flag is flipped late or a second pull is already queued, the presenter still requests the next page.

Take an example. Three pages are loaded, so `currentPage` is 3 and `totalPages` is 3. A pull under the current lines sends a request with `currentPage = 4` and `pageSize = 20`. At best that returns an empty page. Depending on what the callback does with an empty result, it may also rewrite `currentPage`, `totalCount` or `totalPages`. Under the new lines the same pull sends nothing, because `totalPages` (3) does not exceed `currentPage` (3).

The page size problem is subtler. `start` sets `pageSize = 20`, and the callback then overwrites it with the server's value. If the server ever reports a different size, say 10 after page 1, `totalPages` is probably computed from 10-item pages. The next request still asks for page 2 with 20 items, though. That page probably covers items 21 to 40, so items 11 to 20 are never shown and the page count no longer matches what was fetched. With the new lines the request for page 2 carries `pageSize = 10`, which matches the count. Only the first request, or one made while the stored size is unusable (0 or negative), falls back to 20.

So I want three things. The first is a single place that decides whether another page exists. The second is a single place that builds a page request from the stored state. The third is one way to restart paging from the first page. Whether another page exists becomes a public `hasMoreComments`. It is true while nothing is loaded (`currentPage <= 0`), and otherwise while `totalPages > currentPage`, which is exactly the rule the `totalPages` comment already states. `loadMoreComments` returns at once when it is false. The view can also ask the same question instead of relying on its own flag.

The "nothing loaded yet" branch matters. `SendCommentCallback` resets `currentPage` to 0 and then calls `loadMoreComments` to reload from the first page after a comment is posted. At that moment `totalPages` still holds the value from the previous load. If I compared only `totalPages > currentPage`, a thread with zero comments before the post would have `totalPages` at 0. The reload would be refused and the new comment would never appear. Treating `currentPage <= 0` as always loadable keeps that caller working unchanged. The same reasoning covers the very first load from `start`, where `totalPages` is still 0.

The request building moves into a package-level `createCommentsRequest(int page)`. It fills `currentPage`, the target id, the target type "ARTICLE" and the login flag exactly as before: `NEED_LOGIN` is true only when `LoginManager.getInstance().hasToken()`. The page size comes from the `pageSize` field, with a fallback to a new `DEFAULT_COMMENT_PAGE_SIZE` of 20 when the field is not positive. The page number is still computed in `loadMoreComments` with the same mapping as today, so 0 gives page 1 and 2 gives page 3. I keep the existing comment about that mapping next to it.

For restarting I add a public `refreshComments`. It sets `currentPage` and `totalPages` to 0 and calls `loadMoreComments`. Resetting `totalPages` too means no stale page count lingers while the first page is in flight. `start` now uses it: it sets `pageSize` to the default and calls `refreshComments` instead of assigning `currentPage` and calling `loadMoreComments` by hand. The article fetch still goes out first and runs side by side with the comment load. `refreshComments` deliberately leaves `pageSize` alone, so a refresh later in the screen's life keeps the server's size, just as the reload after posting does.

I considered a flag that marks a page request as in flight, so that a second pull for the same page is dropped. It would have to be cleared when the response arrives, and the response is handled by `SubCommentsCallback`, which lives outside this class. Clearing it by watching `currentPage` would work on success. But a failed request probably leaves `currentPage` untouched, so the flag would block all further pulls for good. Without a completion hook that is worse than the duplicate it prevents, so I leave it out. The end-of-list check needs no completion hook, because it only reads values the callback already writes.

I also considered putting the stop condition in `CommentLoadMoreListener` instead. But `SendCommentCallback` and `start` call `loadMoreComments` directly, and the rule belongs with the state it reads. Keeping it in the presenter means every entry point obeys it. `refreshComments` and `hasMoreComments` are plain public methods rather than additions to `ArticleDetailContract.Logic`, so the contract interface and its other implementers are untouched.

The comments need updating to match. The header describes `start` as fetching the article and the first comment page. That stays true, but it now says paging is reset through `refreshComments`, that pages use the last reported size, and that no page past `totalPages` is requested. The `currentPage` note gains that `refreshComments` resets it the same way `SendCommentCallback` does. The `totalPages` note states that `loadMoreComments` stops once it no longer exceeds `currentPage`. `pageSize` gets a note explaining that it starts at the default and that requests follow it. The comment in `start` about `pageSize` being overwritten is reworded to fit the new call.

Callers notice two things. A pull after the last reported page no longer produces a network request. Comment page requests after the first carry the server's reported page size instead of always 20. If the server keeps reporting 20, the requests are identical to today's. Everything else stays the same: the target type, the login flag, the callback class, the request tag `this.hashCode()` used by `cancelRequest`, and the order of the two requests in `start`.

A test should cover several cases. A fresh presenter after `start` requests page 1 with size 20. With `currentPage` 2 and `totalPages` 5, `loadMoreComments` requests page 3. With `currentPage` 3 and `totalPages` 3, it sends nothing. With `currentPage` reset to 0 and a stale `totalPages` of 0, it still requests page 1, which is the post-comment reload path. With `pageSize` set to 10 it requests 10 items, and with `pageSize` 0 it falls back to 20. `refreshComments` should request page 1 whatever `currentPage` and `totalPages` held before.

@@ -1,7 +1,9 @@
 /*
- * Drives the article detail screen. start fetches the article and the first comment page, and the
- * callbacks it creates write their results back into the shared view, currentPage, pageSize,
- * totalCount and totalPages fields. setView must run before start, because every callback
+ * Drives the article detail screen. start fetches the article and, through refreshComments, the
+ * first comment page, and the callbacks it creates write their results back into the shared view,
+ * currentPage, pageSize, totalCount and totalPages fields. Comment pages are requested one after
+ * another with the page size held in pageSize, and once a page has been loaded no page past the
+ * last one reported in totalPages is requested. setView must run before start, because every callback
  * dereferences view. Every request is tagged with this.hashCode(), and cancelRequest uses that tag
  * to cancel pending requests on both services.
  */
@@ -27,6 +29,12 @@
 import app.support.FilmCommentService;
 
 public class ArticleDetailPresenter implements ArticleDetailContract.Logic {
+    /**
+     * Page size asked for before the server has reported one, and whenever the reported size is
+     * not usable.
+     */
+    static final int DEFAULT_COMMENT_PAGE_SIZE = 20;
+
     Activity activity;
     ArticleDetailContract.View view;
     DiscoveryService articleService;
@@ -34,15 +42,21 @@
     String articleId;
     /**
      * Last comment page loaded. 0 means none yet, and SendCommentCallback resets it to 0 to reload
-     * from the first page.
+     * from the first page. refreshComments resets it the same way.
      */
     int currentPage;
     int totalCount;
     /**
      * Computed in SubCommentsCallback. Pulling for more comments stays enabled while it exceeds
-     * currentPage.
+     * currentPage, and once a page has been loaded loadMoreComments sends nothing while it does
+     * not.
      */
     int totalPages;
+    /**
+     * Page size of the comment requests. Starts at DEFAULT_COMMENT_PAGE_SIZE and is later
+     * overwritten by the page info the server returns, so that the pages requested stay
+     * consistent with totalPages. A value that is not positive falls back to the default.
+     */
     int pageSize;
 
     public CommentListView.CommentListViewListener loadMoreListener = new CommentLoadMoreListener(this);
@@ -117,18 +131,53 @@
 
     @Override
     public void loadMoreComments() {
+        // Once a page has been loaded, nothing is requested past the last page the server
+        // reported, so a late pull at the end of the list does not fetch a page that is not there.
+        if (!hasMoreComments()) {
+            return;
+        }
+
+        // Requests the page after currentPage, so 0 gives page 1 and 2 gives page 3.
+        int page;
+        if (currentPage <= 0) {
+            page = 1;
+        } else {
+            page = currentPage + 1;
+        }
+
+        commentService.getSubComments(this.hashCode(), createCommentsRequest(page), new SubCommentsCallback(this));
+    }
+
+    /**
+     * Starts the comment list over: forgets the loaded pages and the page count and requests the
+     * first page again. The page size reported by the server is kept.
+     */
+    public void refreshComments() {
+        currentPage = 0;
+        totalPages = 0;
+
+        loadMoreComments();
+    }
+
+    /**
+     * True while no comment page has been loaded yet, and afterwards while the server reported more
+     * pages than have been loaded.
+     */
+    public boolean hasMoreComments() {
+        return currentPage <= 0 || totalPages > currentPage;
+    }
+
+    GetSubCommentsRequest createCommentsRequest(int page) {
         GetSubCommentsRequest request = new GetSubCommentsRequest();
-
-        // Requests the page after currentPage, so 0 gives page 1 and 2 gives page 3.
-        if (currentPage == 0) {
-            request.currentPage = 1;
-        } else {
-            request.currentPage = currentPage + 1;
-        }
-
+        request.currentPage = page;
         request.targetId = articleId;
         request.targetType = "ARTICLE";
-        request.pageSize = 20;
+
+        if (pageSize > 0) {
+            request.pageSize = pageSize;
+        } else {
+            request.pageSize = DEFAULT_COMMENT_PAGE_SIZE;
+        }
 
         // The request is marked as needing login only when a token is present.
         if (LoginManager.getInstance().hasToken()) {
@@ -137,7 +186,7 @@
             request.NEED_LOGIN = false;
         }
 
-        commentService.getSubComments(this.hashCode(), request, new SubCommentsCallback(this));
+        return request;
     }
 
     @Override
@@ -147,14 +196,13 @@
 
     @Override
     public void start() {
-        // The article fetch and the comment load run side by side. currentPage is reset to 0
-        // before loadMoreComments so that the first page is requested. pageSize is later
-        // overwritten by the page info the server returns.
+        // The article fetch and the comment load run side by side. pageSize starts at the default
+        // and is later overwritten by the page info the server returns. refreshComments resets the
+        // paging state so that the first page is requested.
         articleService.fetchArticleInfo(this.hashCode(), articleService.createArticleInfoRequest(articleId), new ArticleDetailCallback(this));
 
-        pageSize = 20;
-        currentPage = 0;
-
-        loadMoreComments();
+        pageSize = DEFAULT_COMMENT_PAGE_SIZE;
+
+        refreshComments();
     }
 }
